The home screen's banner pager only moves when the user swipes it, so banners after the first are easily missed. It should move on by itself every five seconds and return to the first banner after the last. It should hold still while the user drags it and stop while the screen is paused. An automatic move must never interrupt a pull-to-refresh that is under way.

Nothing in the page listener or in `onResume` moves the pager today. `onPageSelected` is empty, `onPageScrollStateChanged` only switches the `SwipeRefreshLayout` on and off, and `onResume` only calls `callAPI()`. A user who never swipes therefore sees whichever banner the pager rests on. I want a repeating delayed callback, started in `onResume` and removed in a new `onPause`, so that its lifetime matches the time the screen is in front.

I post a `Runnable` on the pager itself with `postDelayed`, because the view already has a message queue and no extra timer object has to be cleaned up. The banners arrive from a `getHeader` request, so the adapter may well be missing when `onResume` runs. I do not want to tie the start to that response. Instead, each tick reads the adapter's count, does nothing to the pager when the count is 0 or 1, and schedules the next tick either way. With three banners and the pager on index 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first; from index 0 it goes to 1.

The existing listener needs care. It sets `isEnabled` to true only for `SCROLL_STATE_IDLE`, so `SCROLL_STATE_SETTLING` disables pull-to-refresh. That is harmless while only the user moves the pager, but a smooth `setCurrentItem` also goes through settling. Every five seconds the refresh layout would be disabled for a moment, and disabling a `SwipeRefreshLayout` resets a pull in progress. I therefore leave `isEnabled` untouched on settling. A user swipe reports dragging, settling, idle: under the present lines that gives false, false, true, and under the new ones it gives false, unchanged at false, true, which is the same result. An automatic move reports settling, idle: the present lines would give false, true, while the new ones keep it true throughout. Any other programmatic move, probably including a tap on a tab, also stops disabling the refresh, and I consider that correct.

The countdown has to respect the user as well. Dragging removes the pending callback, and idle starts a full new interval, so a banner that was just swiped to stays for five seconds. An automatic move also ends in idle, after the tick has already scheduled its successor, so the scheduling function removes any pending callback before it posts. Otherwise callbacks would pile up with every move. A settle can also finish after `onPause`, and for that reason the idle branch checks `isResumed` before it restarts anything.

A test should pin down four things: the wrap from the last index to 0, no movement with a single banner, no pending callback after `onPause`, even when the pager becomes idle later, and a refresh layout that stays enabled through a settle that no drag preceded.

@@ -262,11 +262,19 @@
             override fun onPageSelected(position: Int) {
             }
 
-            // Pull-to-refresh is disabled while the banner pager is dragged or settling, so
-            // horizontal swipes on banners don't start a refresh.
+            // A drag disables pull-to-refresh until the pager is idle again, so horizontal swipes
+            // on banners don't start a refresh. Settling alone changes nothing, because an
+            // automatic move must not cancel a pull that is in progress.
             override fun onPageScrollStateChanged(state: Int) {
-                this@HomeFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMatches)?.isEnabled =
-                    state == ViewPager.SCROLL_STATE_IDLE
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    this@HomeFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMatches)?.isEnabled =
+                        state == ViewPager.SCROLL_STATE_IDLE
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBinding.sliderContainer.removeCallbacks(bannerAdvance)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    scheduleBannerAdvance()
+                }
 
             }
         })
@@ -352,6 +360,32 @@
         super.onResume()
         // Runs on every return to the screen, so the header, wallet and list reload each time.
         callAPI()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        mBinding.sliderContainer.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    private val bannerIntervalMs = 5000L
+
+    /**
+     * Shows the next banner, or the first one after the last. It keeps rescheduling itself while
+     * there is nothing to move, since the banners may load later.
+     */
+    private val bannerAdvance = Runnable {
+        val pager = mBinding.sliderContainer
+        val count = pager.adapter?.count ?: 0
+        if (count > 1)
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        scheduleBannerAdvance()
+    }
+
+    private fun scheduleBannerAdvance() {
+        // Removing first keeps at most one move pending.
+        mBinding.sliderContainer.removeCallbacks(bannerAdvance)
+        mBinding.sliderContainer.postDelayed(bannerAdvance, bannerIntervalMs)
     }
 
     private fun callAPI() {
